The immediate-update callback on the home screen packs everything into one method. The decision about whether an update qualifies, the check that the home fragment is still usable, the launch of the flow, and two near-identical failure log lines all sit in one nested block. That makes the rule for when the blocking update runs hard to read and easy to break. The handler should read as "if an immediate update qualifies, start it", with each concern stated once. Logged messages, the request code and the constructor must stay exactly as they are.

Today `invoke` casts its argument to `AppUpdateInfo` and tests two conditions in one compound `if`: `updateAvailability()` must equal `UpdateAvailability.UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` must be true. Inside that sits a `try` that checks `fragment.isAdded() && !fragment.isRemoving()` and then calls `startUpdateFlowForResult` with the stored activity, immediate default options and `UPDATE_REQUEST_CODE`. Two `catch` clauses follow. One handles `IntentSender.SendIntentException` and the other handles any `Exception`. Each builds a `Log.e` call with the tag written out literally and a message of the form "forceUpdate: ExceptionN : " plus the exception message. The whole handler is one block three levels deep.

The awkwardness is structural, not behavioural. Three separate decisions are interleaved: whether the info qualifies, whether the fragment can still host the flow, and how a launch failure is reported. The two catch bodies differ only in the label "Exception1" versus "Exception2", and they repeat the tag and the message shape. The comments explain each condition inline because the code has no names that carry the meaning.

I want to give each concern a name. A static predicate `isImmediateUpdateAvailable` holds the compound availability condition, and the existing "both conditions must hold" comment moves with it. An instance predicate `isFragmentActive` holds the added/not-removing check. A `startImmediateUpdate` method owns the `try` and both catches. A static `logLaunchFailure(label, exception)` produces the single log line, using a `LOG_TAG` constant for the tag. After that, `invoke` is just the cast, one `if` calling the predicate, a call to `startImmediateUpdate`, and `return Unit.INSTANCE`.

I considered collapsing the two catch clauses into one `catch (Exception)`. That would change what gets logged, because a `SendIntentException` would then be reported as "Exception2". Someone reading logs may rely on that distinction, so I keep both clauses and only share their body. I also considered hoisting the fragment check out of the `try` to run before entering it. The current code evaluates `isAdded()` and `isRemoving()` inside the `try`, so anything thrown there is caught and logged. Keeping `isFragmentActive()` inside the `try` preserves that exactly.

The message text must come out byte for byte the same. "forceUpdate: " + "Exception1" + " : " + message matches the old concatenation. If `getMessage()` returns null, both old and new code produce "forceUpdate: Exception1 : null". The tag constant holds the same literal as before. Evaluation order is unchanged: availability is tested first, then the `&&` short-circuit skips `isUpdateTypeAllowed` when no update is available, then the fragment check, then the launch. The public fields, the public constant `UPDATE_REQUEST_CODE` and the constructor signature are untouched. The home fragment passes `this`, the manager and the activity exactly as before, and so does the test. The new members are private, so nothing outside the class can start depending on them.

Two examples. Take an info with `UPDATE_AVAILABLE`, immediate allowed, and a fragment that is added and not removing. Before and after, `startUpdateFlowForResult` runs once with request code 1001 and `invoke` returns `Unit.INSTANCE`. Now take an info reporting `UPDATE_NOT_AVAILABLE`. Before, the outer `if` is false and `invoke` returns `Unit.INSTANCE` without touching the manager. After, `isImmediateUpdateAvailable` returns false and the same thing happens. If the launch throws `SendIntentException` with message "boom", both versions log "forceUpdate: Exception1 : boom" at error level.

A test should pin down each of these. The flow must start only when availability, type permission and fragment state all hold. There must be no call when any one of them fails, including the case where an update is available but the immediate type is disallowed. Each exception type must produce its own log label, and `invoke` must always return `Unit.INSTANCE`. The "failures are only logged" comment moves onto the catches in `startImmediateUpdate` and stays true, because `invoke` still returns `Unit` regardless of what happens there.

@@ -31,6 +31,8 @@
     public final FragmentActivity activity;
     /** request code of the update flow's result */
     public static final int UPDATE_REQUEST_CODE = 1001;
+    /** tag for launch failures */
+    private static final String LOG_TAG = "quickCast";
 
     public ForceUpdateHandler(HomeFragment homeFragment, AppUpdateManager appUpdateManager, FragmentActivity activity) {
         super(1);
@@ -39,27 +41,45 @@
         this.activity = activity;
     }
 
+    /** Whether the info reports an installable update that may use the immediate type. */
+    private static boolean isImmediateUpdateAvailable(AppUpdateInfo appUpdateInfo) {
+        // Both conditions must hold: an available update with the immediate type disallowed is
+        // skipped, and so is an allowed type with nothing to install.
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE);
+    }
+
+    /** Whether the home fragment is still attached and not being removed. */
+    private boolean isFragmentActive() {
+        return this.fragment.isAdded() && !this.fragment.isRemoving();
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            // The fragment check keeps the flow from starting when the info arrives after the
+            // home fragment has been detached or is being removed.
+            if (isFragmentActive()) {
+                this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, this.activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), UPDATE_REQUEST_CODE);
+            }
+        }
+        catch (IntentSender.SendIntentException sendIntentException) {
+            // Failures to launch are only logged, and invoke still returns Unit, so the app
+            // carries on without the update.
+            logLaunchFailure("Exception1", sendIntentException);
+        }
+        catch (Exception exception) {
+            logLaunchFailure("Exception2", exception);
+        }
+    }
+
+    private static void logLaunchFailure(String label, Exception exception) {
+        Log.e(LOG_TAG, "forceUpdate: " + label + " : " + exception.getMessage());
+    }
+
     @Override
     public final Object invoke(Object object) {
         AppUpdateInfo appUpdateInfo = (AppUpdateInfo) object;
-        // Both conditions must hold: an available update with the immediate type disallowed is
-        // skipped, and so is an allowed type with nothing to install.
-        if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-            try {
-                // The fragment check keeps the flow from starting when the info arrives after the
-                // home fragment has been detached or is being removed.
-                if (this.fragment.isAdded() && !this.fragment.isRemoving()) {
-                    this.appUpdateManager.startUpdateFlowForResult(appUpdateInfo, this.activity, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE), UPDATE_REQUEST_CODE);
-                }
-            }
-            catch (IntentSender.SendIntentException sendIntentException) {
-                // Failures to launch are only logged, and invoke still returns Unit, so the app
-                // carries on without the update.
-                Log.e("quickCast", "forceUpdate: Exception1 : " + sendIntentException.getMessage());
-            }
-            catch (Exception exception) {
-                Log.e("quickCast", "forceUpdate: Exception2 : " + exception.getMessage());
-            }
+        if (isImmediateUpdateAvailable(appUpdateInfo)) {
+            startImmediateUpdate(appUpdateInfo);
         }
         return Unit.INSTANCE;
     }
